Loading a context help file is all or nothing only when the file cannot be opened. If reading breaks off partway, the old help texts are already gone and only the lines read so far remain, so some ids silently lose their text. The file is also left open whenever loading fails after opening it. A load that fails for any reason should keep the previous entries intact, release the file and report the error that actually stopped it. Lookups made while a load is running should keep answering from the previous entries.

The weak point is the order of work in initialise. It opens the file, empties the live table with map.clear(), and then puts each id and text straight into that same table as the lines come in. From the clear until the last line, the only table the object has is an incomplete one. The existing comment promises that earlier entries survive when the file cannot be opened, and that is true, but the promise stops there. A readLine that throws halfway leaves the table holding whatever had been stored by then.

A small example shows the effect. Say the table holds save with the text "Save file" and open with the text "Open a file", and a new file starts with save:Enregistrer, after which the read fails. Under the present lines save now maps to "Enregistrer" and open has no entry at all, although the caller has been handed an IOException and may reasonably think nothing was loaded. With the new lines the same failure leaves save at "Save file" and open at "Open a file", because the half-read data never reaches the table that lookups use.

The second fault has the same root. buffReader.close() sits after the loop, so it runs only when the loop ends normally. Any exception between opening the FileInputStream and that call leaves the stream open until the garbage collector gets to it. That includes the UnsupportedEncodingException the method declares: an encoding name the platform does not know can only be rejected once a reader is built over the stream that is already open. On some platforms an open handle also stops the help file from being replaced, which is an unpleasant thing to leave behind after a mistyped encoding.

I want to collect the entries in a table of their own and make it the live one as the very last step. That splits the work naturally: initialise owns the stream and the switch, and a private method reads lines into a fresh Hashtable and returns it. The parsing rules move along untouched, so a good file gives the same entries as today. The obvious alternative is to keep the single table, copy it beforehand and restore it on failure, but that still exposes a half-filled table during the load and adds a recovery path that could itself go wrong. Clearing the live table and copying the new entries over at the end is closer, yet it leaves a short moment in which lookups find nothing.

Switching the field has one consequence I have to deal with. Today every access goes through one Hashtable whose methods are synchronized, so a thread doing a lookup sees what a loading thread stored. Once the field itself is reassigned, that lock no longer covers the change of table. Whether lookups and loads really happen on different threads here still has to be checked, but marking the field volatile costs next to nothing and keeps the visibility that exists now.

Closing needs some care about which exception wins. A plain close in a finally block would let a failing close replace the exception that stopped the load, and the caller would be told the wrong cause. So when no table came back, the stream is closed and a problem during that close is dropped. When reading succeeded, close is called normally and its IOException still reaches the caller as it does now. The one difference is that the switch comes after that close, so a failing close also keeps the earlier entries, whereas today the new ones are already in place by then. I prefer that, because it makes the rule simple: if the method throws, nothing has changed.

An empty file, or one without usable lines, is not a failure. The reading method returns an empty table rather than null, so the null check does not mistake it for an aborted load, and the table ends up empty just as it does at present. On a first load that fails partway, the table stays empty instead of holding a few stray entries.

The signature and declared exceptions of initialise stay as they are, so the language wrapper that calls it with a File and an encoding needs no change. What it may notice is that after a failed load the previous file's texts are still served. If it loads a different language at that point, users would see the old language rather than an incomplete new one, which already happens when the new file is missing. The comment on initialise has to state the wider guarantee, since its present wording covers only the open step.

Tests should pin down the failure cases first. Loading a good file and then calling initialise on an existing file with an unknown encoding should throw UnsupportedEncodingException, leave the first file's texts available, and leave the second file free to be deleted. A read failure partway is harder to provoke through a File argument, so it probably needs a special device or a review of the code. Two ordinary checks complete the set: a second successful load drops ids that exist only in the first file, and loading an empty file leaves no entries.

@@ -15,7 +15,7 @@
 
 public class ContextHelpIdMap
 {
-    private Hashtable map = new Hashtable();
+    private volatile Hashtable map = new Hashtable();
     
     private static final char SEPARATOR = ':';
 
@@ -29,12 +29,35 @@
     }
 
     /**
-     * With a null encoding the platform default charset is used. If the file cannot be opened, the
-     * exception comes before the table is cleared, so earlier entries remain.
+     * With a null encoding the platform default charset is used. The table is replaced only once the
+     * whole file has been read and closed, so whenever this throws, earlier entries remain. Until
+     * then lookups answer from those earlier entries.
      */
     public void initialise(File file, String encoding) throws IOException, UnsupportedEncodingException
     {
         FileInputStream streamIn = new FileInputStream(file);
+        Hashtable entries = null;
+        try
+        {
+            entries = readEntries(streamIn, encoding);
+        }
+        finally
+        {
+            if (entries == null)
+            {
+                closeAfterFailure(streamIn);
+            }
+        }
+        streamIn.close();
+        map = entries;
+    }
+
+    /**
+     * Reads every usable id:text line of the stream into a new table. The stream is left open for
+     * the caller to close.
+     */
+    private Hashtable readEntries(FileInputStream streamIn, String encoding) throws IOException
+    {
         InputStreamReader fileReader = null;
         if (encoding != null)
         {
@@ -46,8 +69,8 @@
         }
         BufferedReader buffReader = new BufferedReader(fileReader);
         
+        Hashtable entries = new Hashtable();
         String line = null;
-        map.clear();
         while ((line = buffReader.readLine()) != null)
         {
             // Only the first colon splits the line, so the text may contain colons. Lines with no
@@ -69,10 +92,26 @@
             }
             if (key != null && key.length() > 0 && value != null && value.length() > 0)
             {
-                map.put(key,value);
+                entries.put(key,value);
             }
         }
-        buffReader.close();
+        return entries;
+    }
+
+    /**
+     * Closes the stream of a load that has already failed. A problem while closing is dropped, so
+     * that the caller sees the exception that stopped the load.
+     */
+    private void closeAfterFailure(FileInputStream streamIn)
+    {
+        try
+        {
+            streamIn.close();
+        }
+        catch (IOException e)
+        {
+            // The exception from the load itself is already on its way to the caller.
+        }
     }
 
     public String mapIdToString(String contextHelpId)
